A download is written straight into the file the caller asked for. An existing good copy is emptied before the first byte of the new one arrives. A cancelled download, or one whose connection drops, leaves a truncated file under the final name, and nothing distinguishes it from a finished one.

The requested name should only ever hold a complete download. After a cancel or a failure, any earlier copy must be intact, and no partial data should remain. Success should be reported only once the complete file is in place; if it cannot be put there, the listener should hear a failure. Progress reporting and the existing methods should stay as they are.

The weakness sits in writeResponseBodyToDisk. It builds the target from savePath and saveFileName, creates an empty file there if none exists, and then opens a FileOutputStream directly on it. Opening that stream truncates whatever was there. From that moment until the last byte is written, the name the caller asked for refers to something incomplete, and the old content is already gone.

Two ordinary exits leave it in that state. When the call is cancelled, the loop ends and the method returns false, and the comment above the loop says outright that the partial file is left behind. When a read or write throws, the catch block prints the error and posts onFailure, but does nothing about the file. In both cases a later check that the file exists gets a yes for something that cannot be opened properly.

Cancelling is a normal action here, not a rare one. DefaultRepositoryNewItemDetailPresenterImpl passes a listener, and RepositoryNewItemDetailFragment calls cancelDownload. Someone who leaves that screen halfway through probably triggers exactly this, and if a previously downloaded copy was there, they lose it as well.

Take a 6000-byte copy already on disk and a new 10000-byte body that arrives in full 4096-byte reads, with the cancel landing after the second read. Today the 6000 bytes vanish when the stream opens, and the target ends up 8192 bytes long, with no listener call to say so. With the new flow, those 8192 bytes go to a separate file in the same directory, that file is deleted on the way out, and the target still holds its original 6000 bytes.

The second case is a first-time download whose connection drops after one full read. Today a 4096-byte file stays under the final name and onFailure is posted. Afterwards onFailure is still posted with the exception's message, but nothing exists under the target name. If the same body arrives whole, the progress values are still 4096, 8192 and 10000, followed by onSuccess with the same File as before.

The simplest alternative is to delete the target whenever the loop is cancelled or throws. That tidies up the truncated file but does nothing for the earlier copy, which is already lost when the stream opens. It also leaves a window: if the process is killed mid-write, no cleanup runs and the truncated file survives under the real name. Writing elsewhere and renaming at the end covers both, because the target is not touched until all the bytes have been written.

The temporary file has to live in the target's own directory. A rename across file systems can fail, and a cache directory may well be on a different volume from savePath. It does mean the directory must allow creating and renaming files, which is probably true of wherever the app saves documents but is worth checking. Replacing an existing copy also needs room for both versions for a while, which is the price of keeping the old one.

Naming needs some care, because the executor runs two callbacks at once and a cancelled loop can still be winding down while the next download of the same document starts. If both used one name derived from the target, the old loop's cleanup could delete the new loop's data. A counter on the singleton gives each download its own name. The counter starts again with each process, so a file orphaned by a kill is overwritten when a later download into that folder draws the same number. The name starts with a dot and does not include saveFileName, so a long document name cannot exceed the file system's length limit because of an added suffix. A user file with exactly that odd name would be overwritten, which I accept.

I split the work in two. The copying loop keeps its stream handling and progress posts, writes to the file it is given, and lets IOException propagate. The outer method keeps its name, parameters and return meaning, and decides what the outcome is: move and post success, return false quietly after a cancel, or print and post the failure. Its finally block deletes the temporary file on every path. After a successful move nothing exists under that name, so the delete does nothing there.

Closing the output also changes meaning. At present success is posted after a flush, while the stream is still open, and an error from close is only printed. Since the file is about to take over the final name, I close it as soon as the stream ends, inside the loop, so a failed close throws and reaches onFailure before any rename. The finally block then closes it a second time, which is harmless for a FileOutputStream. Errors from closing the input are still only printed, because by then every byte has been read.

The existing code deletes a target that exists but is not a regular file. I keep that, but move it to just before the rename, so an empty directory sitting at that path no longer disappears for a download that never finishes. Creating the parent directories stays at the start, because the temporary file needs them, and they may remain after a cancel just as they do now.

File.renameTo signals failure only through its return value, so that has to be checked and turned into an IOException, or success would be announced for a file that never arrived. I do not fall back to deleting the target and trying again: if the second attempt also failed, the earlier copy would be lost, which is the very thing being fixed. On Android a rename over an existing regular file replaces it, so the fallback should not be needed. For an unwritable folder, the failure text now probably refers to the temporary path, since that is the first file opened.

Some cancel behaviour stays as it is. A cancel that lands while a read is blocked probably surfaces as an IOException and so still reaches onFailure, while one noticed at the top of the loop stays silent. A cancel that arrives after the end of the stream has been read still finishes as a success. The listener calls keep their order, because progress and success go through the same handler and success is posted last.

Tests should pin the state of the directory as well as the callbacks. With an existing target, a cancel after a couple of reads and a stream that throws midway should both leave the old bytes unchanged and no extra file beside them. With no target, neither should leave anything. A complete body should replace the old content before onSuccess is posted, and a non-empty directory at the target path should give onFailure, since it can be neither deleted nor replaced. Two downloads to the same name, one cancelled while the other runs, should leave the survivor's complete content.

@@ -4,6 +4,8 @@
  * callbacks on a two-thread pool, so onResponse reads and writes the body off the main thread.
  * Every listener call is posted to a main-looper Handler. The write loop stops when the call it
  * was handed is cancelled, and cancelDownload only reaches the latest call stored in the field.
+ * The body goes to a temporary file beside the target and is renamed once complete, so a cancelled
+ * or failed download leaves an earlier copy of the target untouched.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +47,15 @@
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(2);
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String PART_FILE_PREFIX = ".download-";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Numbers the temporary files, so that two downloads of the same target never share one. It
+     * restarts with the process, so files orphaned by a kill get overwritten by later downloads.
+     */
+    private final AtomicInteger partFileCounter = new AtomicInteger();
 
     /**
      * Holds only the latest download. cancelDownload cancels it and sets it to null, and the write
@@ -124,20 +136,63 @@
 
     // 将响应体写入磁盘, 下载被取消时返回false
     private boolean writeResponseBodyToDisk(Call<ResponseBody> ownCall, String savePath, String saveFileName, ResponseBody body, DownloadProgressListener listener) {
+        File file = new File(savePath, saveFileName);
+        File partFile = preparePartFile(file);
+
+        try {
+            if (!copyBodyToPartFile(ownCall, body, partFile, listener)) {
+                return false;
+            }
+
+            movePartFileIntoPlace(partFile, file);
+
+            if (listener != null) {
+                handler.post(() -> listener.onSuccess(file)); // 完成后通知到UI线程
+            }
+
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                handler.post(() -> listener.onFailure(e.getMessage())); // 失败时通知到UI线程
+            }
+
+            return false;
+        } finally {
+            // Removes what a cancelled or failed download has written. After a successful move
+            // nothing exists under this name and the call does nothing.
+            partFile.delete();
+        }
+    }
+
+    // 在目标文件所在目录中选定临时文件, 并创建缺失的目录
+    private File preparePartFile(File file) {
+        // The same directory keeps the final rename within one file system.
+        File directory = file.getParentFile();
+        directory.mkdirs();
+        return new File(directory, PART_FILE_PREFIX + partFileCounter.incrementAndGet() + PART_FILE_SUFFIX);
+    }
+
+    // 用下载完成的临时文件替换目标文件
+    private void movePartFileIntoPlace(File partFile, File file) throws IOException {
+        // A rename replaces a regular file but not a directory, so anything else at the target
+        // path is deleted first if possible.
+        if (file.exists() && !file.isFile()) {
+            file.delete();
+        }
+
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Unable to move the finished download to " + file.getName());
+        }
+    }
+
+    // 将响应体写入临时文件, 下载被取消时返回false
+    private boolean copyBodyToPartFile(Call<ResponseBody> ownCall, ResponseBody body, File partFile, DownloadProgressListener listener) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
-            File file = new File(savePath, saveFileName);
-            // A path that is missing or not a regular file is deleted if possible, then its parent
-            // directories and an empty file are created; an existing file is truncated when the
-            // FileOutputStream opens.
-            if (!file.exists() || !file.isFile()) {
-                file.delete();
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-
             byte[] fileReader = new byte[4096];
 
             // OkHttp gives -1 when the length is unknown, and that value is passed to onUpdate as
@@ -146,19 +201,17 @@
             long fileSizeDownloaded = 0;
 
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
 
             // Cancellation is checked before each read of up to 4096 bytes; a cancelled download
-            // returns false, leaves the partial file and calls no listener.
+            // returns false, after which the partial file is deleted and no listener is called.
             while (!ownCall.isCanceled()) {
                 int read = inputStream.read(fileReader);
 
                 if (read == -1) {
                     outputStream.flush();
-
-                    if (listener != null) {
-                        handler.post(() -> listener.onSuccess(file)); // 完成后通知到UI线程
-                    }
+                    // Closed here so that a failed close is thrown before the file is moved.
+                    outputStream.close();
 
                     return true;
                 }
@@ -178,15 +231,9 @@
 
             return false;
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                handler.post(() -> listener.onFailure(e.getMessage())); // 失败时通知到UI线程
-            }
-
-            return false;
         } finally {
-            // Both streams are closed on every exit path, and close errors are only printed.
+            // Both streams are closed on every exit path, and close errors are only printed here;
+            // the output of a complete download has already been closed in the loop.
             if (inputStream != null) {
                 try {
                     inputStream.close();
